In the Prometheus credential mapper, the create, modify and validate conversions each end by handing a half-built entity to a private helper that changes it and then returns the same object. The helper's name speaks only of the secret, yet it also sets the access list to empty, so a reader of any one conversion cannot tell which entity fields it fills. Make each conversion show everything it sets on the entity, and keep the copying of Prometheus properties free of side effects on it. The resulting entities, stored secret and public methods must stay exactly as they are.

All three mapToEntity overloads finish with the same expression, a return of attachSecret applied to the local credentialEntity, the Prometheus property from the request and the secretKey. That helper takes the entity as an argument, changes it and hands the same reference back. The result is an output parameter dressed up as a function. At the call site it reads as though a new value comes out, when in fact the object that went in has been altered and is simply returned.

The name makes it worse. attachSecret promises one thing, the secret, but it also calls setAccesses with an empty list. Somebody reading the create conversion sees the description, the access target and the deleted flag being set and then a call about a secret; nothing there hints that the access list is decided too. The validate overload shows the cost most plainly: its comment says that only the target type and the secret are set, while the helper sets the access list as well. The comment is not far off, but it is incomplete, and the shape of the code is the reason.

The helper does three jobs: it copies eight values from PrometheusCredentialProperty to PrometheusSecret, it turns that object into the persisted string, and it finishes the entity. Only the first is long enough to deserve its own method. It also needs nothing from the entity. So I want the helper to be a plain conversion, property in and PrometheusSecret out, which I call buildPrometheusSecret. Each overload then takes that secret, persists it through SecretConvertor.toPersistString with its own secretKey, sets the empty access list and returns the entity it created.

I considered two smaller remedies. Making the helper void would remove the misleading return but leave the mutation and the hidden access list where they are. Renaming it to something that mentions both the secret and the accesses would be honest, but it would still be a method whose purpose is to finish off somebody else's object. Neither lets a reader see the whole entity in one place, which is the point of the work.

The price is that setSecret and setAccesses now appear in each of the three overloads. I accept that. The overloads already repeat setAccessTarget in the same manner, and each is meant to state its own set of fields. Two plain setter calls per method are easier to follow than a shared step that has to be looked up. The eight-field copy, where repetition would really hurt, still exists once.

A create request whose property has username "reader" and port 9090 shows that the outcome holds. Under the present lines the entity gets deleted false, then attachSecret fills a PrometheusSecret with those values, stores the string from toPersistString on the entity and sets accesses to an empty list. Under the new lines buildPrometheusSecret returns a PrometheusSecret with the same username and port, the overload passes it to the same toPersistString call with the same key, and accesses is again Collections.emptyList(). The caller receives the same kind of entity with the same contents. A validate request with that property gives the access target, the secret and an empty access list both before and after, with no deleted flag set by the method.

The edge case worth checking is a request without a property. Today attachSecret dereferences it on the first getter, getUsername, and a NullPointerException results. In the new form the first getter called is still getUsername, on the same value, so the same exception type comes out. The entity is a local object that has not been returned at that point, so no partly filled instance reaches anyone in either version. I do not add a check, because that would be a different behaviour and nobody has asked for it.

The password and raw password are both copied as given, and the comment saying that the mapper does not derive one from the other stays with those lines. All eight setters keep their order and their sources. Since the object passed to toPersistString has the same type and the same values, the stored format should not move, and whatever decodes it later is unaffected.

Several comments have to follow. The opening file comment describes requests being passed to attachSecret, which would no longer exist, so it should say that each conversion copies the fields, stores the string and sets the empty list. The modify comment explains the mandatory property by naming attachSecret and needs the new name. The validate comment should mention the access list. The remark that accesses is empty rather than null sits inside the old helper, so I carry that fact into the file comment, since it holds for every conversion.

Outside this class little should notice. The class is registered by its class object under AccessTargetType.PROMETHEUS in CredentialMapper, and neither the class name nor the public method signatures change. The helper is private both before and after, so no other class can be calling it directly.

A test should pin each overload separately, because the shared ending is now written out three times and one could drift. For each request type I would assert that accesses is non-null and empty, and that decoding the stored secret with the same key gives back all eight values, using different strings for the password and the raw password so a swapped getter is caught. For create and modify I would also assert deleted is false. A request with no property failing with a NullPointerException could be recorded too, mainly so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts Prometheus credentials between CredentialEntity and the Credential model. Create,
- * modify and validate requests each set their own subset of entity fields. They then pass the
- * PrometheusCredentialProperty to attachSecret, which copies eight fields into a PrometheusSecret,
- * stores it as a SecretConvertor string under secretKey and sets the access list to empty.
+ * modify and validate requests each set their own subset of entity fields. Each of them also copies
+ * eight fields of the PrometheusCredentialProperty into a PrometheusSecret, stores it as a
+ * SecretConvertor string under secretKey and sets the access list to empty, not null, so entities
+ * built by this mapper carry no access entries.
  * mapToModel decodes that string with the key it is given and reports the PROMETHEUS target type.
  */
 package com.veldevel.ocp.service.credential.mapper;
@@ -51,13 +52,16 @@
         credentialEntity.setDescription(param.getDescription());
         credentialEntity.setAccessTarget(param.getTargetType());
         credentialEntity.setDeleted(false);
-        return attachSecret(credentialEntity, param.getPrometheusCredentialProperty(), secretKey);
+        PrometheusSecret secret = buildPrometheusSecret(param.getPrometheusCredentialProperty());
+        credentialEntity.setSecret(SecretConvertor.toPersistString(secret, secretKey));
+        credentialEntity.setAccesses(Collections.emptyList());
+        return credentialEntity;
     }
 
     /**
      * Modify carries the credential id, the name and deleted set to false. It always rebuilds the
      * secret, so the request must include a property even when only the name or description
-     * changes, because attachSecret reads it without a null check.
+     * changes, because buildPrometheusSecret reads it without a null check.
      */
     @Override
     public CredentialEntity mapToEntity(ModifyCredentialParam param, String secretKey) {
@@ -67,37 +71,42 @@
         credentialEntity.setDescription(param.getDescription());
         credentialEntity.setAccessTarget(param.getTargetType());
         credentialEntity.setDeleted(false);
-        return attachSecret(credentialEntity, param.getPrometheusCredentialProperty(), secretKey);
+        PrometheusSecret secret = buildPrometheusSecret(param.getPrometheusCredentialProperty());
+        credentialEntity.setSecret(SecretConvertor.toPersistString(secret, secretKey));
+        credentialEntity.setAccesses(Collections.emptyList());
+        return credentialEntity;
     }
 
     /**
-     * Only the target type and the secret are set for validation; id, name and the deleted flag
-     * stay unset.
+     * Only the target type, the secret and the empty access list are set for validation; id, name
+     * and the deleted flag stay unset.
      */
     @Override
     public CredentialEntity mapToEntity(ValidateCredentialParam param, String secretKey) {
         CredentialEntity credentialEntity = new CredentialEntity();
         credentialEntity.setAccessTarget(param.getTargetType());
-        return attachSecret(credentialEntity, param.getPrometheusCredentialProperty(), secretKey);
+        PrometheusSecret secret = buildPrometheusSecret(param.getPrometheusCredentialProperty());
+        credentialEntity.setSecret(SecretConvertor.toPersistString(secret, secretKey));
+        credentialEntity.setAccesses(Collections.emptyList());
+        return credentialEntity;
     }
 
-    private CredentialEntity attachSecret(CredentialEntity credential,
-        PrometheusCredentialProperty prometheusCredentialProperty, String secretKey) {
-        PrometheusSecret prometheusSecret = new PrometheusSecret();
-        prometheusSecret.setUsername(prometheusCredentialProperty.getUsername());
-        prometheusSecret.setPassword(prometheusCredentialProperty.getPassword());
+    /**
+     * Copies the request property into a new secret. Persisting it and filling the entity is left
+     * to the callers.
+     */
+    private PrometheusSecret buildPrometheusSecret(PrometheusCredentialProperty property) {
+        PrometheusSecret secret = new PrometheusSecret();
+        secret.setUsername(property.getUsername());
+        secret.setPassword(property.getPassword());
         // Both password and raw password are copied as given; this mapper does not derive one from
         // the other.
-        prometheusSecret.setRawPassword(prometheusCredentialProperty.getRawPassword());
-        prometheusSecret.setAddress(prometheusCredentialProperty.getAddress());
-        prometheusSecret.setPort(prometheusCredentialProperty.getPort());
-        prometheusSecret.setAuthUserName(prometheusCredentialProperty.getAuthUserName());
-        prometheusSecret.setAuthPassword(prometheusCredentialProperty.getAuthPassword());
-        prometheusSecret.setStatus(prometheusCredentialProperty.getStatus());
-        credential.setSecret(SecretConvertor.toPersistString(prometheusSecret, secretKey));
-        // Every path through this method sets accesses to an empty list, not null. As a result,
-        // entities built by this mapper carry no access entries.
-        credential.setAccesses(Collections.emptyList());
-        return credential;
+        secret.setRawPassword(property.getRawPassword());
+        secret.setAddress(property.getAddress());
+        secret.setPort(property.getPort());
+        secret.setAuthUserName(property.getAuthUserName());
+        secret.setAuthPassword(property.getAuthPassword());
+        secret.setStatus(property.getStatus());
+        return secret;
     }
 }
